The permissions class can render its flags as an octal string like "750" but offers no way back: the only ways to build one are a ten-character mode string or nine separate booleans. Anything holding a numeric mode, such as a chmod-style value a user types or a mode read from somewhere else, has to be unpacked by hand. Please let permissions be built from a numeric mode and from the same three-digit octal string the class already produces. Please also expose the flags as a numeric mode. Bad input should be rejected clearly, and the existing symbolic and octal output must not change.

Today the class has two constructors. One reads a ten-character symbolic mode, skips the type character, and compares positions 1 to 9 against 'r', 'w' and 'x'. The other takes nine booleans in owner, group, other order. On output there are two renderings. getPermissionString builds the nine-character symbolic form. getOctalPermissions builds three decimal digits by weighting read, write and execute as 4, 2 and 1 within each class. Nothing goes in the other direction. A caller holding "750" or the integer 0750 has to split it into nine booleans itself, and has to get the order of those nine arguments right.

That gap is real for this class's own job. The properties view already shows the symbolic and octal forms side by side. The next natural step is to accept an octal value from a user or from a mode word and turn it back into flags. Without support here, every such caller rewrites the same bit tests, and each copy is a chance to swap group and other.

I see three pieces. The first is a constructor from an int mode, which uses the usual bit layout: owner read at 0400 down to other execute at 01. The second is a static factory that parses the three-digit octal string. The third is a getMode method that returns the flags as that int. The int constructor is the core, and the string factory only validates and converts before delegating to it. Putting the bit tests in one place keeps the layout consistent.

The octal string cannot become another constructor. There is already a constructor taking a single String, and it means the symbolic form. A second String constructor would not compile, and any trick to tell the forms apart by content would be fragile: "750" is too short for the symbolic constructor, which would throw on charAt. So the octal parser is a named static method. Users must call it by name, and fromOctal says plainly which format it expects.

For the int constructor I only look at the low nine bits. A mode word from a file system often carries the file type and the setuid, setgid and sticky bits above them. This class has no place to keep those bits, and the symbolic constructor already drops special letters, so quietly ignoring bits above 0777 fits what the class does today: 04755 gives the same flags as 0755. A negative int is different. It cannot be a mode, and it is almost certainly a caller's mistake, so it throws an IllegalArgumentException before any field is assigned. That is safe with the final fields, because the constructor exits by the throw.

The octal parser is strict. It requires exactly three characters, each from '0' to '7'. Three is the form getOctalPermissions produces, so the two are exact inverses. I considered also accepting a four-digit form with a leading zero or special digit. That would bring back the question of silently dropping setuid or sticky when a user typed them on purpose. Rejecting it is clearer, and a later change can widen it if needed. Digits 8 and 9, signs, spaces and letters all fail with a message that names the bad character and the whole input. Wrong lengths fail with their own message. A null string throws a NullPointerException at length(), and the javadoc says so.

The parse accumulates mode = mode * 8 + digit, so "750" becomes 7*64 + 5*8 + 0 = 488, which is 0750. The int constructor then tests 0400, 0200 and 0100 for the owner, 040, 020 and 010 for the group, and 04, 02 and 01 for others. For 488 that gives owner rwx, group r-x and others nothing, which is exactly what "drwxr-x---" produces through the symbolic constructor.

getMode is the inverse. It ORs the same nine constants for whichever flags are set, so no bit above the ninth is ever set. I use conditional expressions rather than nine if blocks, because each line then reads as flag-to-bit and the weighting sits next to the flag name.

With getMode in place, getOctalPermissions no longer needs its own copy of the weighting. Today it converts each flag to 0 or 1 and multiplies by (int) Math.pow(2, n) for n from 2 down to 0. That is correct, but it repeats the layout and goes through floating point for no reason. I derive the three digits from getMode instead, shifting by 6 and 3 and masking with 07. The result has to be byte-for-byte the same as today. Each masked group is the same 4-2-1 sum the old code computed, and Integer.toString of a value from 0 to 7 is the same single digit. The comment on getOctalPermissions still holds, and I add one sentence pointing to fromOctal as the way back.

Two examples. "drwxr-x---" today gives 4+2+1, 4+0+1 and 0 from the pow arithmetic, so "750". Under the new lines, getMode returns 0750, which is 488. 488 >> 6 is 7, 488 >> 3 is 61 and 61 & 7 is 5, and 488 & 7 is 0, so the result is still "750". "-rwSr-sr-T" reads as rw-r--r--, because the special letters are not 'x'. Today that gives "644". Under the new lines getMode is 0644, which is 420, and the digits come out as 6, 4 and 4, so it is still "644". getPermissionString is untouched, so both symbolic results stay as they are.

Nothing a caller does today changes. The String constructor, the boolean constructor, both renderings and all nine getters keep their signatures and results. CFile keeps building instances from "-" plus a symbolic string, and the properties view keeps concatenating the two renderings. The new int constructor cannot be confused with the String one in overload resolution. The boolean constructor takes nine arguments, so it cannot clash either.

The header comment describes the ways to build and render the class, and it becomes incomplete once a numeric mode is accepted. I update it to mention the numeric mode and the octal string input. The javadocs on the new members state the ignored high bits, the negative-mode error, the exact accepted octal format, and the exception for each bad input.

Tests should pin the round trip both ways. fromOctal("750").getPermissionString() should be "rwxr-x---", and new CFilePermissions(0644).getOctalPermissions() should be "644". getMode on the symbolic "drwxr-x---" should be 0750. For every value from 0 to 0777, new CFilePermissions(m).getMode() should equal m. A mode with high bits such as 04755 should give the same flags as 0755. The error cases should be covered too: a negative mode, and octal strings "75", "7500", "758" and "7a0", each throwing IllegalArgumentException. The two existing assertions on "750" and "644" should keep passing unchanged, which guards the rewritten getOctalPermissions.

One thing I leave alone is how special letters are read. A lowercase 's' means the execute bit is set, yet the symbolic constructor reads it as false, and the existing expectation of "644" for "-rwSr-sr-T" depends on that. Changing it would change current results, and it is a separate question from accepting numeric modes.

@@ -1,7 +1,8 @@
 /*
- * Holds the nine read, write and execute flags for owner, group and others. They are built either
- * from a ten-character mode string such as "-rwxr-x---" or from nine booleans, and rendered back
- * as a nine-character symbolic string or a three-digit octal string.
+ * Holds the nine read, write and execute flags for owner, group and others. They are built from a
+ * ten-character mode string such as "-rwxr-x---", from nine booleans, from a numeric mode such as
+ * 0750 or from a three-digit octal string such as "750", and rendered back as a nine-character
+ * symbolic string, a three-digit octal string or a numeric mode.
  */
 package ws.garvilor.jca0mj;
 
@@ -50,6 +51,49 @@
 	}
 
 	/**
+	 * Builds the flags from the low nine bits of a numeric mode such as 0750, where bit 0400 is
+	 * owner read and bit 01 is other execute. Higher bits, such as the file type or the setuid,
+	 * setgid and sticky bits, are ignored, so 04755 gives the same flags as 0755. A negative mode
+	 * throws an IllegalArgumentException.
+	 */
+	public CFilePermissions(int mode) {
+		if (mode < 0) {
+			throw new IllegalArgumentException("Negative permission mode: " + mode);
+		}
+		ownerReadable = (mode & 0400) != 0;
+		ownerWriteable = (mode & 0200) != 0;
+		ownerExecutable = (mode & 0100) != 0;
+		groupReadable = (mode & 040) != 0;
+		groupWriteable = (mode & 020) != 0;
+		groupExecutable = (mode & 010) != 0;
+		otherReadable = (mode & 04) != 0;
+		otherWriteable = (mode & 02) != 0;
+		otherExecutable = (mode & 01) != 0;
+	}
+
+	/**
+	 * Parses a three-digit octal string such as "750", the form returned by getOctalPermissions.
+	 * The string must have exactly three characters, each a digit from 0 to 7; anything else
+	 * throws an IllegalArgumentException. A null string throws a NullPointerException.
+	 */
+	public static CFilePermissions fromOctal(String octal) {
+		if (octal.length() != 3) {
+			throw new IllegalArgumentException(
+					"Octal permissions must have three digits: " + octal);
+		}
+		int mode = 0;
+		for (int i = 0; i < octal.length(); i++) {
+			char digit = octal.charAt(i);
+			if (digit < '0' || digit > '7') {
+				throw new IllegalArgumentException("Invalid octal digit '"
+						+ digit + "' in permissions: " + octal);
+			}
+			mode = mode * 8 + (digit - '0');
+		}
+		return new CFilePermissions(mode);
+	}
+
+	/**
 	 * Always nine characters with no leading type character, so passing the result back to the
 	 * string constructor needs one character prepended.
 	 */
@@ -106,28 +150,36 @@
 	/**
 	 * In each class read weighs 4, write 2 and execute 1, and the three sums are joined as decimal
 	 * digits. For example, rwxr-x--- gives 7, 5 and 0, so the result is "750". Each digit is 0 to
-	 * 7.
+	 * 7. fromOctal reads this form back.
 	 */
 	public String getOctalPermissions() {
-		int ur = ownerReadable ? 1 : 0;
-		int uw = ownerWriteable ? 1 : 0;
-		int ux = ownerExecutable ? 1 : 0;
-		int gr = groupReadable ? 1 : 0;
-		int gw = groupWriteable ? 1 : 0;
-		int gx = groupExecutable ? 1 : 0;
-		int or = otherReadable ? 1 : 0;
-		int ow = otherWriteable ? 1 : 0;
-		int ox = otherExecutable ? 1 : 0;
-		int ownerRights = (int) Math.pow(2, 2) * ur + (int) Math.pow(2, 1) * uw
-				+ (int) Math.pow(2, 0) * ux;
-		int groupRights = (int) Math.pow(2, 2) * gr + (int) Math.pow(2, 1) * gw
-				+ (int) Math.pow(2, 0) * gx;
-		int otherRights = (int) Math.pow(2, 2) * or + (int) Math.pow(2, 1) * ow
-				+ (int) Math.pow(2, 0) * ox;
+		int mode = getMode();
+		int ownerRights = (mode >> 6) & 07;
+		int groupRights = (mode >> 3) & 07;
+		int otherRights = mode & 07;
 		return Integer.toString(ownerRights)
 				+ Integer.toString(groupRights) + Integer.toString(otherRights);
 	}
 
+	/**
+	 * Returns the nine flags as a numeric mode in which read weighs 4, write 2 and execute 1
+	 * within each class, and the owner, group and other classes sit 6, 3 and 0 bits up. For
+	 * rwxr-x--- this is 0750, which is 488 in decimal. No bit above 0400 is ever set.
+	 */
+	public int getMode() {
+		int mode = 0;
+		mode |= ownerReadable ? 0400 : 0;
+		mode |= ownerWriteable ? 0200 : 0;
+		mode |= ownerExecutable ? 0100 : 0;
+		mode |= groupReadable ? 040 : 0;
+		mode |= groupWriteable ? 020 : 0;
+		mode |= groupExecutable ? 010 : 0;
+		mode |= otherReadable ? 04 : 0;
+		mode |= otherWriteable ? 02 : 0;
+		mode |= otherExecutable ? 01 : 0;
+		return mode;
+	}
+
 	public boolean isOwnerReadable() {
 		return ownerReadable;
 	}
